Event handlers declared on a superclass are ignored today. Registration only reads the methods the runtime class declares itself, so any subclass of a class with @Subscribe or @Produce methods silently loses those handlers. Lookups for subclass instances should include handlers inherited from superclasses. The walk up should stop before platform and support-library superclasses. An overriding method should decide alone whether and how it handles events, so no event is delivered twice. Two consequences are accepted: a malformed handler on a superclass now fails registration for its subclasses, and two producers for the same tag and event type anywhere in the chain conflict.

Right now scanAnnotatedMethods calls listener.getDeclaredMethods() once, on the class it is given, and a comment says outright that annotated methods on a superclass are not found. Both lookups pass the instance's runtime class, and the comment in getSubscriberEvents admits that a subclass instance is scanned without its parent's methods. In a UI codebase, handlers usually live in a base screen or base component, and concrete screens extend it. That pattern simply does not work here. Nothing fails; the handlers just never register.

The obvious alternative the code suggests is to swap getDeclaredMethods for getMethods, which does return inherited methods. I don't want that. getMethods returns only public methods, so a non-public annotated method would no longer be seen and rejected. Today the check on bit 1 of the modifiers throws "... but is not 'public'." for such a method, and that would quietly stop. getMethods would also hand back interface default methods and every public method of the platform superclasses. So I walk the hierarchy explicitly and keep getDeclaredMethods per class, which leaves every existing check unchanged.

The structure I want is a short outer method and a per-class helper. scanAnnotatedMethods keeps its public signature and its AppMethodBeat.i(97049)/o(97049) pair. It builds a set of signatures, calls a new private scanDeclaredMethods for the listener, then moves to getSuperclass() in a do/while. The loop continues while the type is non-null and not a platform class. The listener itself is always scanned, exactly as today, even if its own name looked like a platform class. Only the superclasses are filtered. The two puts into producersByClass and subscribersByClass move to the end of the outer method. They still run only after every class in the walk has passed its checks, so an exception still leaves the listener uncached.

The per-class helper keeps the existing loop untouched: Method[] methods = type.getDeclaredMethods(), the methodCount loop, and both validation branches with all their message texts. Apart from the override check described below, the difference is that the array now comes from the type being walked instead of listener. The branches refer only to method, event and the two maps, and the helper takes those maps under the same parameter names. The throw sites call AppMethodBeat.o(97049) before throwing. The helper opens no trace of its own, so that o closes the i opened by scanAnnotatedMethods, and the pairing stays balanced on both the normal and the exceptional path. I note this in the helper's javadoc so nobody adds a second i later.

Overriding is the real design question. Method.invoke dispatches virtually. If Base declares @Subscribe onLogin(LoginEvent) and Page overrides it, also annotated, then registering both Method objects would put two ReceiverMethod entries in the set for the same key. ReceiverMethod does not override equals, so the set keeps both. Each would end up calling Page.onLogin, and the event would be delivered twice. So a superclass method is skipped when a more specific class already declares an overridable method with the same name and parameter types, whether or not that declaration is annotated. The most specific declaration decides, and a subclass can drop an inherited subscription by overriding without the annotation. I prefer that to letting the parent's annotation leak through an unannotated override, because it keeps the rule local to the code a reader is looking at.

The signature is the method name plus Arrays.toString of its parameter types. That needs a new java.util.Arrays import. The return type is left out on purpose, because a covariant override keeps name and parameters but narrows the return type. Signatures are collected in a per-class declaredSignatures set and merged into overridingSignatures only after the whole class is read. Otherwise a covariant override's bridge method, which shares the name and parameters of the real method in the same class, could hide that real method depending on the order getDeclaredMethods returns them in. Within one class nothing hides anything.

Private and static methods neither override nor get overridden. So they are neither recorded nor subject to hiding, and I test that with the modifier mask 10, which is Modifier.PRIVATE (2) plus Modifier.STATIC (8), in the same bit style the file already uses for public. This matters in one case. A parent's private annotated method that happens to share a signature with a child method is still reached and still rejected by the public check. It is not silently swallowed.

The stop condition is a small isPlatformClass that matches names starting with java., javax., android. or androidx.. Those classes carry no bus annotations. Reflecting over something like an Activity's declared methods is slow, and probably can throw on devices where a referenced class is missing. Object is caught by the java. prefix, so the walk never reaches it after the listener. If the listener is Object itself, it is scanned once and getSuperclass() returns null, which is the same as today.

The producer rule gets broader. The comment says that within one class a tag and event type may have only one producer. Now the map covers the class and every scanned superclass, so a parent producer and a child producer with different names for the same key throw "Producer for type ... has already been registered.". A covariant override is not a conflict, because the parent's version is skipped by signature before it reaches that check. I rewrite the comment to say the rule spans the chain.

An example under the current lines. Base has @Subscribe public void onLogin(LoginEvent), and Page extends Base with @Subscribe(tags = @Tag("page")) public void onLogout(LogoutEvent). Today, getSubscriberEvents(new Page()) returns one key, EventKey("page", LogoutEvent), and login events never reach the page. Under the new lines, the walk reads Page and then Base, and stops at Base's platform superclass if it has one. The result has two keys: ("page", LogoutEvent) and ("rxbus_default_tag", LoginEvent), each with one Subscriber2 bound to the Page instance.

A second example. Page also overrides onLogin(LoginEvent) with @Subscribe. Page is scanned first and records "onLogin[class ...LoginEvent]". When Base's onLogin comes up, its signature is in overridingSignatures and it is skipped. The set under ("rxbus_default_tag", LoginEvent) holds exactly one entry, Page's method, rather than two entries that would both dispatch to Page.onLogin. If Page overrides onLogin without @Subscribe, that key disappears for Page.

Callers notice three things. Inherited handlers now appear in the maps from getSubscriberEvents and getProducerEvents. A subclass whose parent has a malformed annotated method now throws IllegalArgumentException where it used to register fine. The same goes for two producers for one key across the chain. Caching is still per runtime class, so Base and Page each get their own entries, and the return types and keys of both lookups are unchanged. The header comment, the two field docs, the Chinese javadocs of registerProducers, registerSubscribers and scanAnnotatedMethods, the getDeclaredMethods comment, the producer-uniqueness comment and the runtime-class comment in getSubscriberEvents all describe single-class scanning, so each one is mended to match.

Tests should pin down the following. An inherited subscriber and producer show up for a subclass instance. An annotated override is registered once. An unannotated override suppresses the parent's handler. A covariant producer override registers under the narrower return type without a conflict. A parent producer and a differently named child producer for the same key throw. A private annotated parent method still throws even when the child has a same-signature method. No platform superclass is reflected on. Each runtime class is cached on its own.

@@ -1,7 +1,9 @@
 /*
  * Finds a class's event-handling methods by reflection and binds them to instances.
- * scanAnnotatedMethods reads the methods declared on a class and checks each @Subscribe or
- * @Produce signature. It files each method under an EventKey made of a tag and the event type,
+ * scanAnnotatedMethods reads the methods declared on a class and on each superclass up to the
+ * first platform class, and checks each @Subscribe or @Produce signature. A method that a more
+ * specific class overrides is left to the overriding declaration. It files each method under an
+ * EventKey made of a tag and the event type,
  * then caches both resulting maps in the two class-keyed maps. getSubscriberEvents and
  * getProducerEvents look up the instance's runtime class there, scanning it first on a miss, and
  * wrap each cached method with the instance. Since one scan fills both maps, either lookup also
@@ -13,6 +15,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,18 +31,20 @@
  */
 public final class RxBusRegistry {
    /**
-    * Per class, maps each tag and event type to its single producing method. A class appears here
-    * once scanned, even if it has no producers.
+    * Per class, maps each tag and event type to its single producing method, including those
+    * inherited from superclasses below the platform classes. A class appears here once scanned,
+    * even if it has no producers.
     */
    public static final ConcurrentMap<Class<?>, Map<EventKey, ReceiverMethod>> producersByClass;
    /**
     * Per class, maps each tag and event type to every subscribing method, of which there may be
-    * several.
+    * several, including those inherited from superclasses below the platform classes.
     */
    public static final ConcurrentMap<Class<?>, Map<EventKey, Set<ReceiverMethod>>> subscribersByClass;
 
    /**
     * 扫描类中由@{@link Produce}标记的方法
+    * 包括平台类以下各级父类中声明的方法
     * 未标记的方法不会被处理
     *
     * @param listener 监听
@@ -55,6 +60,7 @@
 
    /**
     * 扫描类中由@{@link Subscribe}标记的方法
+    * 包括平台类以下各级父类中声明的方法
     * 未标记的方法不会被处理
     *
     * @param listener 监听
@@ -69,6 +75,7 @@
    /**
     * 扫描注册事件
     * 并将事件针对性添加到{@link RxBusRegistry}中
+    * 从该类起逐级向上扫描父类，遇到平台类时停止；被子类重写的方法以子类的声明为准
     *
     * @param listener              监听的类
     * @param producersInListener   绑定事件产生的方法
@@ -78,9 +85,40 @@
                                            Map<EventKey, ReceiverMethod> producersInListener,
                                            Map<EventKey, Set<ReceiverMethod>> subscribersInListener) {
       AppMethodBeat.i(97049);
-      // getDeclaredMethods returns methods of any visibility but none that are inherited, so
-      // annotated methods on a superclass are not found here.
-      Method[] methods = listener.getDeclaredMethods();
+      // Names and parameter types of the overridable methods declared by the classes already
+      // scanned, all of them more specific than the class being scanned.
+      Set<String> overridingSignatures = new HashSet();
+      // getDeclaredMethods returns methods of any visibility but none that are inherited, so each
+      // class on the way up is read in turn. The listener itself is always read; the walk stops
+      // before the first platform superclass, whose methods carry no bus annotations.
+      Class<?> type = listener;
+      do {
+         scanDeclaredMethods(type, overridingSignatures, producersInListener, subscribersInListener);
+         type = type.getSuperclass();
+      } while (type != null && !isPlatformClass(type));
+
+      // These puts run only after every class in the walk has passed its checks. An exception
+      // above leaves the class uncached, so the next lookup scans it and throws again.
+      producersByClass.put(listener, producersInListener);
+      subscribersByClass.put(listener, subscribersInListener);
+      AppMethodBeat.o(97049);
+   }
+
+   /**
+    * Checks the annotated methods that one class of the hierarchy declares and files them into
+    * the two maps. A method is skipped when a class scanned earlier declares an overridable one
+    * with the same name and parameter types, annotated or not: that declaration overrides it, so
+    * it alone decides whether and how the method handles events. This class's own signatures join
+    * overridingSignatures only once all of its methods are read, so that a bridge method never
+    * hides a method of the same class.
+    * The checks below throw after AppMethodBeat.o(97049), which closes the trace opened by
+    * scanAnnotatedMethods; this method opens none of its own.
+    */
+   private static void scanDeclaredMethods(Class<?> type, Set<String> overridingSignatures,
+                                           Map<EventKey, ReceiverMethod> producersInListener,
+                                           Map<EventKey, Set<ReceiverMethod>> subscribersInListener) {
+      Set<String> declaredSignatures = new HashSet();
+      Method[] methods = type.getDeclaredMethods();
       int methodCount = methods.length;
 
       for (int i = 0; i < methodCount; ++i) {
@@ -89,8 +127,18 @@
          EventKey key;
          EventThread eventThread;
          Set tagEventTypes;
-         // Bridge methods are skipped so that only the declared method itself is registered.
-         if (!method.isBridge()) {
+         // Private and static methods neither override nor get overridden, so only the others
+         // hide same-named methods further up. Bits 2 and 8 of the modifiers are
+         // Modifier.PRIVATE and Modifier.STATIC.
+         boolean overridable = (method.getModifiers() & 10) == 0;
+         String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+         if (overridable) {
+            declaredSignatures.add(signature);
+         }
+
+         // Bridge methods are skipped so that only the declared method itself is registered, and
+         // a method overridden by a class scanned earlier is left to that declaration.
+         if (!method.isBridge() && !(overridable && overridingSignatures.contains(signature))) {
             Class event;
             if (method.isAnnotationPresent(Subscribe.class)) {
                Class<?>[] parameterTypes = method.getParameterTypes();
@@ -183,8 +231,8 @@
                do {
                   annotatedKey = t > 0 ? tags[t - 1].value() : "rxbus_default_tag";
                   key = new EventKey(annotatedKey, event);
-                  // Within one class, a tag and event type may have only one producer; a second
-                  // one throws.
+                  // Across the class and the superclasses scanned with it, a tag and event type
+                  // may have only one producer; a second one throws.
                   if (producersInListener.containsKey(key)) {
                      IllegalArgumentException e = new IllegalArgumentException("Producer for type " + key + " has already been registered.");
                      AppMethodBeat.o(97049);
@@ -197,11 +245,17 @@
          }
       }
 
-      // These puts run only after every method has passed its checks. An exception above leaves
-      // the class uncached, so the next lookup scans it and throws again.
-      producersByClass.put(listener, producersInListener);
-      subscribersByClass.put(listener, subscribersInListener);
-      AppMethodBeat.o(97049);
+      overridingSignatures.addAll(declaredSignatures);
+   }
+
+   /**
+    * Tells whether a superclass belongs to the Java or Android platform or its support
+    * libraries. Such classes declare no bus handlers, and reflecting on their methods costs time
+    * and can fail for classes missing on older devices.
+    */
+   private static boolean isPlatformClass(Class<?> type) {
+      String name = type.getName();
+      return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.") || name.startsWith("androidx.");
    }
 
    /**
@@ -212,8 +266,10 @@
     */
    public static Map<EventKey, Set<Subscriber2>> getSubscriberEvents(Object subscriber) {
       AppMethodBeat.i(97053);
-      // Lookup uses the runtime class, so a subclass instance is scanned on its own without its
-      // parent's methods. A null subscriber throws NullPointerException here.
+      // Lookup uses the runtime class, and a scan of that class also reads its superclasses up to
+      // the first platform class, so a subclass instance gets its parents' handlers too. Each
+      // runtime class is still cached on its own. A null subscriber throws NullPointerException
+      // here.
       Class<?> subscriberClass = subscriber.getClass();
       Map<EventKey, Set<Subscriber2>> result = new HashMap();
       Object methodsByKey = (Map) subscribersByClass.get(subscriberClass);
@@ -260,6 +316,8 @@
     */
    public static Map<EventKey, Producer> getProducerEvents(Object producer) {
       AppMethodBeat.i(97050);
+      // As with subscribers, the runtime class's scan includes producers inherited from its
+      // superclasses below the platform classes.
       Class<?> subscriberClass = producer.getClass();
       Map<EventKey, Producer> result = new HashMap();
       Object methodsByKey = (Map) producersByClass.get(subscriberClass);
